The user stream screen trusts its input too much. If it is opened without a user id, it still asks the server for the stream of the placeholder id. While somebody else's stream is loading, or after that load fails, the title says "my stream". The owner's name in the title comes straight from the first result, so a blank or missing first name gives a broken title like "'s …" or "null's …", and a result without a user crashes the screen. Each of these cases should instead show a sensible title and state.

Today onCreate sets the title to title_my_stream before it knows whose stream it shows. It sets up the adapter and shows the loading state. Only then does it read USER_ID with Intents.DEFAULT_INT as the fallback and pass that value to NeighborManager.asyncGetUserStream. The comment above that line already admits that the placeholder goes to the request unchecked. Every caller of newInstance passes a real id, from a photo, a profile or the current user. So a missing extra only happens when the activity is started some other way, such as a restored or hand-built intent. Then the server is asked for a user that does not exist.

The title is the second weak spot. For somebody else's stream it is only corrected in onSuccess. While the request runs the screen claims to be "my stream", and onException leaves it that way for good. The fix is to read the id first and decide the title up front: title_my_stream only when the id equals Api.getInstance().getCurrentUserId(), and title_stream otherwise. I keep that comparison in a final isOwnStream so the callback uses the same answer instead of computing it again.

For the missing id I want to skip the request entirely. I considered falling back to the current user's id. That would quietly show the wrong stream, which is worse than showing nothing. Calling finish() would close a screen the user just tapped into, with no explanation. AlertLayout.dataChanged with true is the existing way this screen shows its empty state, so I call that and return before showLoading and before the request. With a missing id, isOwnStream is false, unless the current user id happens to equal the placeholder, so the title is the generic stream title.

The third spot is the owner's name. The callback takes getResults()[0].getUser().getFirstName() after checking only getNumberOfResults() > 0. That count is a separate field from the array, so trusting it to match the array's length is an assumption. A null or blank first name goes straight into the string concatenation, and a null user throws inside the callback. Every result in this stream belongs to the same user, so there is no reason to look only at the first one. I add a small private static helper that walks the Stream array and returns the first trimmed, non-blank first name. It skips null entries and entries without a user, and returns null when nothing usable turns up. onSuccess sets the named title only when the helper returns a name. Otherwise the generic title set in onCreate stays, so the old else branch is no longer needed.

In the same callback I read result.getResults() once into a local. addItems is called only when that array is not null. The adapter probably does not expect a null array, and the alert layout still gets updated either way from adapter.isEmpty().

Two examples make the difference concrete. First, an intent with no USER_ID. Today it sets "my stream", shows loading and requests the stream of Intents.DEFAULT_INT. Assuming that differs from the current user id, onSuccess later takes the other-user branch. With an empty result it lands on title_stream, and on an exception it stays on "my stream". Under the new lines the title is title_stream, the empty state shows at once, and no request is made.

Second, somebody else's stream whose first entry has a first name of "" and a second entry whose user is named Sam. Today the title becomes "'s " followed by the stream title string. If the first name were null it would start with "null's ", and a null user would crash. Under the new lines the blank entry is skipped and the title becomes "Sam's " followed by the stream title string. If no entry carries a name, it stays the plain stream title.

Three comments need mending. The header comment describes the flow as always showing the loading state and requesting. The comment above the title code in onSuccess says an empty result falls back to the generic title, which is now set in onCreate instead. The comment in onException says the title keeps the onCreate value, which is still true but now means the generic title for other users. The "USER_ID" key, newInstance and the request arguments for a valid id stay as they are, so every existing caller still sends the same request as before.

A test should open the activity without the extra and check that no stream request goes out and that the title is the generic one. It should also deliver a result whose first entry has a blank first name and a later entry has a real one, and expect the later name in the title. A result whose entries lack users should leave the generic title without crashing. The existing profile test, which opens another user's stream, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the stream of one user, whose id comes from the USER_ID extra that newInstance sets.
- * onCreate sets up the list with a local StreamAdapter, shows the loading state and requests the
- * stream. The callback fills the adapter and updates the alert layout. When the id is not the
- * current user's, the title is changed to name the stream's owner.
+ * onCreate sets up the list with a local StreamAdapter. Without a user id it shows the empty state
+ * and makes no request; otherwise it shows the loading state and requests the stream. The callback
+ * fills the adapter and updates the alert layout. When the id is not the current user's, the
+ * generic stream title is used from the start and is changed to name the stream's owner once a
+ * result carries a usable first name.
  */
 package com.calnomex.android.ui.activities;
 
@@ -34,7 +36,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list);
 
-        setTitle(R.string.title_my_stream);
+        final int userId = getIntent().getIntExtra("USER_ID", Intents.DEFAULT_INT);
+        final boolean isOwnStream = userId == Api.getInstance().getCurrentUserId();
+
+        // Somebody else's stream never shows the "my stream" title, not even while loading.
+        setTitle(isOwnStream ? R.string.title_my_stream : R.string.title_stream);
         showProgressBar(false);
 
         final StreamAdapter adapter = new StreamAdapter(true);
@@ -42,37 +48,64 @@
         ListView listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(adapter);
 
+        // A missing extra yields Intents.DEFAULT_INT; there is no stream to ask for, so show the
+        // empty state instead of sending the placeholder id to the server.
+        if (userId == Intents.DEFAULT_INT) {
+            AlertLayout.dataChanged(findViewById(R.id.alert_layout), true);
+            return;
+        }
+
         AlertLayout.showLoading(findViewById(R.id.alert_layout));
 
-        // A missing extra yields Intents.DEFAULT_INT, which is passed to the request unchecked.
-        final int userId = getIntent().getIntExtra("USER_ID", Intents.DEFAULT_INT);
         NeighborManager.asyncGetUserStream(userId, 0, null, new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
                 ResultArray<Stream> result = (ResultArray<Stream>) response;
+                Stream[] streams = result.getResults();
                 //If we are loading somebody else's feed, show their name in the title
-                if (userId != Api.getInstance().getCurrentUserId()) {
-                    // The owner's first name is read from the first result's user, so an empty
-                    // result falls back to the generic stream title. For example, first name Sam
-                    // gives "Sam's " followed by the stream title string.
-                    if (result.getNumberOfResults() > 0) {
-                        String name = result.getResults()[0].getUser().getFirstName();
+                if (!isOwnStream) {
+                    // The owner's first name is the first non-blank one among the results' users;
+                    // without one the generic stream title set in onCreate stays. For example,
+                    // first name Sam gives "Sam's " followed by the stream title string.
+                    String name = findOwnerFirstName(streams);
+                    if (name != null) {
                         setTitle(name + "'s " + getString(R.string.title_stream));
-                    } else {
-                        setTitle(R.string.title_stream);
                     }
                 }
 
-                adapter.addItems(result.getResults());
+                if (streams != null) {
+                    adapter.addItems(streams);
+                }
                 AlertLayout.dataChanged(findViewById(R.id.alert_layout), adapter.isEmpty());
             }
 
             @Override
             public void onException(Exception exception) {
-                // On failure the title keeps the value set in onCreate; only the loaded or empty
-                // state is refreshed.
+                // On failure the title keeps the value set in onCreate, which for somebody else's
+                // stream is already the generic stream title; only the loaded or empty state is
+                // refreshed.
                 AlertLayout.dataChanged(findViewById(R.id.alert_layout), adapter.isEmpty());
             }
         });
     }
+
+    /**
+     * Returns the first non-blank first name among the users of the given streams, trimmed, or
+     * null when there are no streams or none of them carries one.
+     */
+    private static String findOwnerFirstName(Stream[] streams) {
+        if (streams == null) {
+            return null;
+        }
+        for (Stream stream : streams) {
+            if (stream == null || stream.getUser() == null) {
+                continue;
+            }
+            String name = stream.getUser().getFirstName();
+            if (name != null && name.trim().length() > 0) {
+                return name.trim();
+            }
+        }
+        return null;
+    }
 }
